A picture question (type 3) whose answer list starts with a blank entry shows an empty thumbnail area, even when a usable image address follows later in the list. Such a stem should show the first image address that is actually filled in. If every entry is blank, it should show no thumbnail area at all. Otherwise students face a blank box and may miss the picture they need.

For a type 3 stem, the binding trusts the list as soon as ListUtil.haveData accepts it. It then passes reals.get(0) to helper.setImageUrl and makes thumbLayout visible. haveData is asked about the list, and it probably looks only at whether there are entries, not at what they contain. A list whose first string is empty or just spaces therefore passes, and the row reserves room for a picture that can never load. The cause is that having an entry is treated as having an image.

Two examples show the difference. With type 3 and the answers "" and "a.png", the present lines hand "" to setImageUrl and show the frame, so a.png is never tried. The new lines skip the empty string, load "a.png" and show the frame. With type 3 and the single answer " ", the present lines try to load a space and still show the frame. The new lines find nothing to load, leave the image view alone and set thumbLayout to GONE. With "a.png" and "b.png", both versions load "a.png", because the first entry is already usable.

I could simply check whether the first entry is blank and hide the thumbnail in that case, but that would still drop a good address sitting behind it. Showing every image in the list would be a different feature, since the stem binds a single img_thumb. Picking the first filled-in entry keeps the one-picture design. A small private helper, firstImageUrl, does the search and keeps the visibility logic readable. It returns the entry exactly as stored: trimming serves only the test for blankness, so a usable address reaches setImageUrl unaltered. A null entry inside the list counts as blank too, because calling trim on it would otherwise fail.

Hiding has to be explicit. Rows are recycled, so a holder that last displayed a picture still has thumbLayout visible when it is bound to a stem with only blank answers. Without the GONE call in the new else branch, the previous question's image would stay under the wrong title. The option text is hidden for type 3 in either case, because those entries are image addresses and should not fall back to being printed as text. Stems of other types never reach the helper, so their option text is built from the whole list as before. The comment above the branch says that only the first entry is loaded, so it needs to describe the new choice.

A test should bind type 3 stems with a blank entry before a good one, with only blank entries, and with a good first entry, checking both the address passed on and the visibility of thumbLayout. It should also bind an all-blank stem to a holder that has just shown a picture. The method signature stays as it is, so the stem list screen that builds this adapter needs no change.

@@ -41,6 +41,18 @@
         staticConvert(helper, item, true, true);
     }
 
+    /**
+     * Returns the first answer entry that holds an image URL, or null when every entry is blank.
+     */
+    private static String firstImageUrl(List<String> reals) {
+        for (String real : reals) {
+            if (real != null && !real.trim().isEmpty()) {
+                return real;
+            }
+        }
+        return null;
+    }
+
     public static void staticConvert(BaseReclyViewHolder helper, QuestionStemBean item, boolean showtitle, boolean showType) {
         int position = helper.getLayoutPosition();
         // The title text comes from QuestionHelper, built from the stem's type, its layout
@@ -53,15 +65,22 @@
         ViewGroup thumbLayout = helper.getView(R.id.vp_thumb);
         ImageView imgThumb = helper.getView(R.id.img_thumb);
 
-        // For type 3 stems, only the first entry of the answer list is loaded into the thumbnail
-        // as an image URL. Other types show the whole list as option text. When ListUtil.haveData
-        // reports no entries, both the option text and the thumbnail are hidden.
+        // For type 3 stems, only the first non-blank entry of the answer list is loaded into the
+        // thumbnail as an image URL; if all entries are blank, the thumbnail is hidden. Other types
+        // show the whole list as option text. When ListUtil.haveData reports no entries, both the
+        // option text and the thumbnail are hidden.
         if (ListUtil.haveData(reals)) {
             //类型为3时显示图片
             if (item.getType() == 3) {
+                String imageUrl = firstImageUrl(reals);
                 ViewUtil.setVisibility(tvOption, View.GONE);
-                helper.setImageUrl(imgThumb, reals.get(0));
-                ViewUtil.setVisibility(thumbLayout, View.VISIBLE);
+                if (imageUrl != null) {
+                    helper.setImageUrl(imgThumb, imageUrl);
+                    ViewUtil.setVisibility(thumbLayout, View.VISIBLE);
+                } else {
+                    // A recycled row may still show the picture of another stem.
+                    ViewUtil.setVisibility(thumbLayout, View.GONE);
+                }
 
             } else {
                 tvOption.setText(QuestionHelper.getQuestionOption(reals));
